The sex filter on the nearby people screen only lasts for one request. If I pick women or men and a new position fix then arrives, including the fix after using the retry button, the list goes back to showing everyone without a word. A choice made before the first fix is lost the same way, and so is one made before the screen is recreated, for example on rotation. The chosen filter should stay in force on this screen until I choose another, surviving recreation too. A freshly opened screen should still start with everyone.

The filter dialog treats a choice as a single request. Each of the three sex items calls loadNearbyPeople with a literal and the stored coordinates, then dismisses the dialog, and nothing records what was picked. onLocationReceived therefore has nothing to consult and always loads the list for everyone. The comment there even says that a new fix replaces any filtered result shown before. So the cause is missing state, not a wrong request.

Take a user who picks women with a position of latitude 23.12 and longitude 113.25 already stored. The dialog calls loadNearbyPeople("2", "23.12", "113.25") and the list is filtered. When the next fix comes in with the same position, the present callback stores the coordinates and asks for everyone, so the women-only list is overwritten. With the choice remembered, that same callback passes "2" again and the filtered list is refreshed instead of discarded.

The second case is a choice made before any fix. Latitude is still null then, so the request most likely goes nowhere, since loadNearbyPeople probably refuses to load without coordinates. When the fix does arrive, the user gets everyone although they asked for men. If the choice is recorded before the load is attempted, the first fix sends "1" and the early tap finally counts. The message the user may see at the moment of that tap stays whatever loadNearbyPeople gives now.

I want one field holding the current filter, starting at the value for everyone, and one small method that the three dialog items share. That method, applySexFilter, stores the value and then loads with it, in that order, so the choice is kept even when the load cannot go ahead. The three literals become named constants, because the values are now used as state as well as request arguments and bare digits would be hard to follow. The values themselves do not change, so the service receives the same codes as before.

The other obvious place to record the filter is inside loadNearbyPeople, since every load passes through it. I prefer not to. That method is public and takes the sex as a parameter, so a caller could reasonably load once with some value without meaning to change what the user selected. Recording in the dialog path ties the state to an actual user choice and leaves the signature and meaning of loadNearbyPeople alone. The location callback then only reads the field.

Recreation needs separate care, because a field dies with the activity instance. I save the value in onSaveInstanceState and read it back in onCreate. The order matters: the generated subclass calls super.onCreate and then initViews, and the comment already in onCreate says that initViews can reach startLocating. A fix could follow from that, so the filter has to be in place by then. Restoring it before super.onCreate, next to the creation of the location helper, is the safe spot for the same reason the helper is created there.

A first launch passes a null bundle, so the restore is guarded and the field keeps its initial value for everyone. If a bundle exists but lacks the key, getString falls back to that same value. Opening the screen anew therefore behaves as it does today, and the filter does not leak from one visit to the next. I considered shared preferences, but a filter that silently persists for days would surprise people more than it helps, and the need here is only continuity within one screen.

Some things are deliberately left as they are. The cancel item and the exit item do not touch the filter, as neither expresses a choice of sex. If a filtered request fails, the new choice is still remembered and the next fix tries again with it, which seems right because the user did ask for it. Two requests in flight may still be answered out of order; that possibility exists already, and remembering the filter makes it milder, since a fix after the choice now asks for the same thing the user did.

A test should pin down the sequence more than the single calls. With the service stubbed, choosing women and then delivering a fix should produce two requests, both with "2". Choosing men before any fix and then calling onLocationReceived with 113.25 and 23.12 should request "1" with latitude "23.12" and longitude "113.25". Choosing everyone after women should make the next fix go back to the unfiltered request, which guards against a filter that cannot be cleared.

For recreation, the test should choose women, save and recreate the activity, deliver a fix and expect "2" again, and a launch without saved state should request everyone. The comments need to follow as well: the one in onLocationReceived about replacing a filtered result becomes false, and the one in the dialog should say that the choice is kept.

@@ -51,6 +51,21 @@
 @EActivity(R.layout.activity_nearby)
 public class NearbyActivity extends BaseInjectActivity implements AdapterView.OnItemClickListener, AreaController.LocationCallback {
 
+    /**
+     * Sex filter values understood by the nearby people request.
+     */
+    private static final String SEX_ALL = "";
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+
+    private static final String STATE_SEX_FILTER = "state_sex_filter";
+
+    /**
+     * The filter last chosen in the dialog. It applies to every later load on this screen,
+     * including the reload after a new fix, until another one is chosen.
+     */
+    private String sexFilter = SEX_ALL;
+
     private NearbyFriendAdapter adapter;
     private AreaController locationHelper;
     /**
@@ -92,7 +107,20 @@
         // Created before super.onCreate because the subclass binds views and runs initViews during
         // creation, and initViews can reach startLocating, which needs this helper.
         locationHelper = new AreaController();
+        // Restored before super.onCreate for the same reason: the first fix loads with this filter.
+        if (savedInstanceState != null) {
+            sexFilter = savedInstanceState.getString(STATE_SEX_FILTER, SEX_ALL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen filter when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_FILTER, sexFilter);
     }
 
     @AfterViews
@@ -276,29 +304,29 @@
      * 显示附近筛选弹框
      */
     private void showFilterDialog() {
-        // The first three items reload with a sex filter: empty for everyone, "1" for men and "2"
-        // for women. The exit item deletes the footprint, and every handler dismisses the dialog
-        // after its action.
+        // The first three items choose the sex filter, which is kept for later loads, and reload
+        // the list with it. The exit item deletes the footprint, and every handler dismisses the
+        // dialog after its action.
         final NearbyPopDialog.Builder builder = new NearbyPopDialog.Builder(this);
         builder.setContentLayout(R.layout.layout_nearby_pop)
                 .setItemClickListener(R.id.tv_nearby_all, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadNearbyPeople("", latitude, longitude);
+                        applySexFilter(SEX_ALL);
                         builder.dismiss();
                     }
                 })
                 .setItemClickListener(R.id.tv_nearby_man, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadNearbyPeople("1", latitude, longitude);
+                        applySexFilter(SEX_MAN);
                         builder.dismiss();
                     }
                 })
                 .setItemClickListener(R.id.tv_nearby_woman, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadNearbyPeople("2", latitude, longitude);
+                        applySexFilter(SEX_WOMAN);
                         builder.dismiss();
                     }
                 })
@@ -318,6 +346,16 @@
         builder.create().show();
     }
 
+    /**
+     * 记住用户选择的性别筛选条件，并重新加载附近的人
+     */
+    private void applySexFilter(String sex) {
+        // Stored before loading, so a choice made while there is no fix yet is used by the load
+        // that follows the next fix.
+        sexFilter = sex;
+        loadNearbyPeople(sexFilter, latitude, longitude);
+    }
+
     @Override
     public void onLocationReceived(double lng, double lat, String displayName, String pinyin, String areaCode) {
         // String.valueOf keeps the double's text form; for example, 113.25 becomes "113.25". The
@@ -326,9 +364,9 @@
         this.latitude = String.valueOf(lat);
         hidProgress();
         showLocationInfo();
-        // Every new fix reloads the unfiltered list, which replaces any filtered result shown
-        // before.
-        loadNearbyPeople("", latitude, longitude);
+        // Every new fix reloads the list with the filter last chosen, so a filtered result stays
+        // filtered.
+        loadNearbyPeople(sexFilter, latitude, longitude);
     }
 
     @Override
